The sync FAQ screen configures its four expandable sections by repeating the same steps for each, and every step casts the same loosely typed binding field again. Nothing ties the steps of one section together, so a step copied with the wrong field would still compile and would title, fill or tint the wrong section. The back button and the contact text have the same repeated casts. Make the setup say once which view it is working on, and keep the shared steps of the three plain-answer sections in one place. The screen must look and behave exactly as today.

The view setup on this screen is correct today, but it is tiring to read and easy to break. Each FAQ section goes through the same sequence: set an expand listener, set a header from `iconColor`, `backgroundColor` and a title, add a content view, then call `ColorTints.tintBackground`. The sequence is written out in full four times, and the parts that really differ between sections are buried in the parts that do not.

The binding fields make this worse. Names such as `contextProvider`, `serviceProvider`, `databaseProvider` and `keyProvider` say nothing about the FAQ section they hold, and each use needs a cast to `FaqExpandableView`. One section casts its field four times, so the four sections carry sixteen casts between them. If one of those names is wrong after a copy and paste, the compiler has no objection, because the cast is just as legal on the neighbouring field. The result would be a section with no tint or with another section's answer, noticed only by looking at the screen.

My first step is to cast each field once into a local variable with a useful name: `firstSection` to `fourthSection`, matching the numbers in the title resources. After that, a section's field name occurs in a single line, and everything below it speaks of the local. I do the same for `executorProvider`, which is cast twice and becomes `backButton`, and for `factoryProvider`, which is cast three times and becomes `contactText`. `workerProvider` is used once in these lines, so a local would gain nothing there and I leave it.

The second step is a small private method, `fillOptionSection`, for the three sections whose content is a `SyncFaqOptionView`. It sets the header, adds the option and tints the section, in that order. Header before content and content before tint is the order of the present code, and I keep it because I do not want to depend on whether the tint looks at the children of the view.

I deliberately keep the listeners out of that method. The first section expands with a `SyncFaqExpandListener`, the second with a `SyncFaqExpandAndSwitchListener`, the fourth with a `SyncFaqCombinedListener`, and the options are bound with yet other pairings. These classes probably share an interface, but passing them through a parameter would mean relying on a type these lines do not name. It would also hide the one thing that is specific to each section. With `setExpandListener` and `bind` left in `setupContentView`, the pairing of section and listener stays easy to check.

The third section stays outside the shared method too. Its content is a `FaqItemView`, not a `SyncFaqOptionView`. `addContent` accepts both, so a wider parameter type probably exists that would serve all four, but that has to be checked against its declaration, and one remaining section does not justify the guess. It still gets its local variable, so its header, content and tint calls visibly belong to the same view. A loop over arrays of titles and fields is the other obvious route, but with differing listeners and one differing content type it would need more special cases than it saves.

Taking the first section as an example, the present lines set the listener on `contextProvider`, set the header with the text of `setting_sync_title_1`, build and bind `option1`, add it and tint. Under the new lines the listener is set on `firstSection`, which is the same object, `option1` is built and bound, and `fillOptionSection` receives `R.string.setting_sync_title_1` and resolves it with `getString`. The header therefore gets the same three values, the same option is added, and the same view is tinted with the same `theme`. The fourth section works the same way with `setting_sync_title_4` and `option3`.

There is one small shift in order: in the three option sections the option is now created and bound just before the header is set, instead of just after. The two calls act on different views, and the option is not attached to the section until `addContent` in either case, so I expect no visible effect. Within the third section the order of calls does not move at all.

Nothing outside this class should need to follow. `SyncFaqCombinedListener` takes the activity in its constructor, `SyncFaqExpandListener` holds a reference to it, and `DelegatingClickListener` reads `SyncFaqActivity.defaultPosition`; none of that is touched. The new method is private, the binding fields keep their names and types, and the click handlers of the back button and the contact text keep their bodies.

A test worth having would start the activity and check that each of the four sections shows its own title and its own answer, since a mix-up between sections is the mistake this setup invites. It should also check that a tap on the back button finishes the screen. Such checks should pass equally before and after, which is the point of this work. A quick look at the screen in a dark and a light theme would cover the tints, which are harder to assert.

@@ -115,42 +115,37 @@
     @Override
     public final void setupContentView(int bottomPanelResId) {
         super.setupContentView(0);
-        ((ImageView) binding.executorProvider).setOnClickListener(new ClickListener() {
+        ImageView backButton = (ImageView) binding.executorProvider;
+        backButton.setOnClickListener(new ClickListener() {
             @Override
             public final void onViewClick(View v) {
                 finish();
             }
         });
-        ColorTints.setImageFilterTheme(theme, this, (ImageView) binding.executorProvider);
+        ColorTints.setImageFilterTheme(theme, this, backButton);
         ColorTints.setTextColorFromTheme(this, theme, (AppCompatTextView) binding.workerProvider);
         int iconColor = ColorTints.resolveIconColor(this, theme);
         int backgroundColor = getResources().getColor(
                 theme.dark ? R.color.save_diary_card_bg_dark : R.color.save_diary_card_bg_white,
                 null);
 
-        ((FaqExpandableView) binding.contextProvider).setExpandListener(new SyncFaqExpandListener(this));
-        ((FaqExpandableView) binding.contextProvider).setHeader(iconColor, backgroundColor,
-                getString(R.string.setting_sync_title_1));
-
+        FaqExpandableView firstSection = (FaqExpandableView) binding.contextProvider;
+        firstSection.setExpandListener(new SyncFaqExpandListener(this));
         SyncFaqOptionView option1 = new SyncFaqOptionView(this);
         option1.bind(getString(R.string.setting_sync_ans_1, getString(R.string.common_google)),
                 iconColor, new SyncFaqCombinedListener(this));
-        ((FaqExpandableView) binding.contextProvider).addContent(option1);
-        ColorTints.tintBackground(theme, (FaqExpandableView) binding.contextProvider);
-
-        ((FaqExpandableView) binding.serviceProvider).setExpandListener(new SyncFaqExpandAndSwitchListener(this));
-        ((FaqExpandableView) binding.serviceProvider).setHeader(iconColor, backgroundColor,
-                getString(R.string.setting_sync_title_2));
-
+        fillOptionSection(firstSection, R.string.setting_sync_title_1, option1, iconColor, backgroundColor);
+
+        FaqExpandableView secondSection = (FaqExpandableView) binding.serviceProvider;
+        secondSection.setExpandListener(new SyncFaqExpandAndSwitchListener(this));
         SyncFaqOptionView option2 = new SyncFaqOptionView(this);
         option2.bind(getString(R.string.setting_sync_ans_2, getString(R.string.common_google_drive)),
                 iconColor, new DelegatingClickListener(this, 0));
-        ((FaqExpandableView) binding.serviceProvider).addContent(option2);
-        ColorTints.tintBackground(theme, (FaqExpandableView) binding.serviceProvider);
-
-        ((FaqExpandableView) binding.databaseProvider).setExpandListener(new DispatchCallback(this, 0));
-        ((FaqExpandableView) binding.databaseProvider).setHeader(iconColor, backgroundColor,
-                getString(R.string.setting_sync_title_3));
+        fillOptionSection(secondSection, R.string.setting_sync_title_2, option2, iconColor, backgroundColor);
+
+        FaqExpandableView thirdSection = (FaqExpandableView) binding.databaseProvider;
+        thirdSection.setExpandListener(new DispatchCallback(this, 0));
+        thirdSection.setHeader(iconColor, backgroundColor, getString(R.string.setting_sync_title_3));
 
         FaqItemView itemView = new FaqItemView(this);
         itemView.selection = -1;
@@ -180,21 +175,19 @@
         itemView.yesIcon.setOnClickListener(new ToggleTintClickListener(itemView, answerHandler));
         itemView.noIcon.setOnClickListener(new ToggleSecondClickListener(itemView, answerHandler));
 
-        ((FaqExpandableView) binding.databaseProvider).addContent(itemView);
-        ColorTints.tintBackground(theme, (FaqExpandableView) binding.databaseProvider);
-
-        ((FaqExpandableView) binding.keyProvider).setExpandListener(new SyncFaqCombinedListener(this));
-        ((FaqExpandableView) binding.keyProvider).setHeader(iconColor, backgroundColor,
-                getString(R.string.setting_sync_title_4));
-
+        thirdSection.addContent(itemView);
+        ColorTints.tintBackground(theme, thirdSection);
+
+        FaqExpandableView fourthSection = (FaqExpandableView) binding.keyProvider;
+        fourthSection.setExpandListener(new SyncFaqCombinedListener(this));
         SyncFaqOptionView option3 = new SyncFaqOptionView(this);
         option3.bind(getString(R.string.setting_sync_ans_4),
                 iconColor, new SyncFaqExpandAndSwitchListener(this));
-        ((FaqExpandableView) binding.keyProvider).addContent(option3);
-        ColorTints.tintBackground(theme, (FaqExpandableView) binding.keyProvider);
-
-        ViewStyler.applyTheme(theme, (TextView) binding.factoryProvider);
-        ((TextView) binding.factoryProvider).setOnClickListener(new ClickListener() {
+        fillOptionSection(fourthSection, R.string.setting_sync_title_4, option3, iconColor, backgroundColor);
+
+        TextView contactText = (TextView) binding.factoryProvider;
+        ViewStyler.applyTheme(theme, contactText);
+        contactText.setOnClickListener(new ClickListener() {
             @Override
             public final void onViewClick(View v) {
                 EventLogger.logEvent(SyncFaqActivity.this,
@@ -203,6 +196,14 @@
                 FeedbackLauncher.start(SyncFaqActivity.this, false, true);
             }
         });
-        ColorTints.tintAccent(theme, (TextView) binding.factoryProvider);
+        ColorTints.tintAccent(theme, contactText);
+    }
+
+    // Titles a section, adds its answer and tints it; listeners are set by the caller
+    private void fillOptionSection(FaqExpandableView section, int titleResId, SyncFaqOptionView option,
+                                   int iconColor, int backgroundColor) {
+        section.setHeader(iconColor, backgroundColor, getString(titleResId));
+        section.addContent(option);
+        ColorTints.tintBackground(theme, section);
     }
 }
